The section-level "data set changed" notifications assume a section keeps its size. They refresh the cached count and then report every position in the new count as changed. If a section has grown or shrunk, RecyclerView is never told about the added or missing rows. Its view of the list then disagrees with getItemCount.

These notifications should also report the rows that were added or removed.

The bulk API is also lopsided. Content has a range-inserted notification but headers and footers do not, and no section has a range-removed one. Please add notifyHeaderItemRangeInserted, notifyFooterItemRangeInserted, and notifyHeader/Content/FooterItemRangeRemoved.

Today notifyHeaderDataSetChanged, notifyContentDataSetChanged and notifyFooterDataSetChanged all follow the same two steps. First they overwrite the cached count with the subclass's current count. Then they call notifyItemRangeChanged from the section's first absolute position, using that refreshed count as the length. The comment in the header variant says so directly: three headers after the change notify positions 0 to 2. The previous count is thrown away before anything is reported. So the notification can only ever describe a section that kept its size.

RecyclerView treats a range-changed notification as "these existing positions now hold different data". It applies that to the item count it already knows. It does not adjust its notion of how many items exist.

Take two headers and a content section going from 3 items to 5. Today notifyContentDataSetChanged reports notifyItemRangeChanged(2, 5). RecyclerView previously knew positions 2 to 4 as content, and positions 5 and 6 as whatever followed, or nothing at all. The adapter's getItemCount now returns two more than RecyclerView expects, and no insertion was ever announced. This is exactly the state that leads RecyclerView into its inconsistency checks during the next layout, or at best into binding the wrong rows with the wrong animations.

The shrinking case is symmetrical. Content going from 5 to 3 yields notifyItemRangeChanged(2, 3), and the two vanished rows are never reported as removed.

Both current callers of these methods are exposed. One adapter calls notifyFooterDataSetChanged and another calls notifyContentDataSetChanged. Both most likely run after the underlying list has been replaced, and in that situation a change in size is the normal case, not an edge case.

The fix I want is to remember the old count before refreshing it, then split the notification into three parts:
- the positions both the old and the new section cover are reported as changed;
- any surplus in the new count is reported as inserted at the end of the section;
- any shortfall is reported as removed from the end.

With the same example, 3 to 5 content items behind two headers becomes notifyItemRangeChanged(2, 3) followed by notifyItemRangeInserted(5, 2). Going from 5 to 3 becomes notifyItemRangeChanged(2, 3) followed by notifyItemRangeRemoved(5, 2). When the count is unchanged, the result is identical to today's single range-changed call. Callers that already keep sizes stable therefore see no difference.

The old count comes from getActiveXItemCount, read before the field is overwritten. If the cache is still null, that read fetches the subclass's current count, which is already the new one, so old and new compare equal. In that situation the adapter has never answered getItemCount, so RecyclerView holds no items from it. Today's behaviour in that case is a plain range-changed call, and that is what we keep.

The only other visible difference is an empty shared range. When the section is empty on either side, the changed part is skipped rather than sent with a length of zero. Such a notification is a no-op for RecyclerView anyway.

The start position is computed the same way it is today: getAbsolutePositionFromHeaderPosition(0), getAbsolutePositionFromContentPosition(0) and getAbsolutePositionFromFooterPosition(0).

- The header start is always 0.
- The content start depends only on the header count.
- The footer start depends on the header and content counts.

None of these depend on the section being refreshed, so it does not matter whether the start is read before or after the field is updated.

The insertion and removal happen at the tail of the section. That fits a whole-section replacement, where nothing says which rows are new.

I considered simply calling notifyDataSetChanged from these methods. The constructor's observer already refreshes all three counts in that case, so it would be correct. But it discards item animations and forces every section to rebind, including untouched headers and footers. That defeats the point of having per-section notifications at all.

I also considered duplicating the three-way split in each of the three methods. Instead, one private helper takes the absolute start, the previous count and the current count. That keeps the arithmetic in one place, where a mistake is easy to spot, and the three public methods become three lines each. The helper is private, so nothing outside changes shape.

The second half of the task is the bulk API. notifyContentItemRangeInserted exists, and is used to append pages of products. Headers and footers only have single-item insert and remove, and no section has a range removal. A subclass that drops a page of content, or several footer rows, has to loop over notifyContentItemRemoved or notifyFooterItemRemoved.

Looping works, but each call refreshes the count to its final value before the first removal is reported. So the intermediate notifications describe positions against a count that is already fully reduced. That happens to be harmless for removals at the end of a section, but a single range call is both simpler and exact.

I am adding five methods that mirror the existing single-item ones:
- notifyHeaderItemRangeInserted and notifyFooterItemRangeInserted;
- notifyHeaderItemRangeRemoved, notifyContentItemRangeRemoved and notifyFooterItemRangeRemoved.

Each refreshes its section's cached count first, as the comment in notifyHeaderItemInserted explains: RecyclerView may call getItemCount and getItemViewType while it handles the notification. Each then forwards the translated start position and the unchanged item count.

Position translation is safe to do after refreshing, by the same argument as above. A section's own start never depends on its own count.

I leave range-changed and move notifications out of scope. Single-item changes already exist, and the whole-section case is what the data-set methods now cover correctly.

Existing callers keep compiling and keep their behaviour whenever the size is stable. One adapter calls notifyFooterItemInserted, notifyFooterItemRemoved, notifyContentItemRangeInserted and notifyHeaderItemChanged, and none of those methods is touched. The header comment in notifyHeaderDataSetChanged, which describes the range as the refreshed count, becomes false and has to be rewritten to describe the split.

A test should register a recording AdapterDataObserver on a small concrete subclass with adjustable counts, then check:
- equal counts produce one range-changed event with the old start and length;
- growth produces changed plus inserted at start plus old count;
- shrinkage produces changed plus removed at start plus new count;
- going to or from zero produces only an insertion or only a removal.

For the new range methods, it should check that footer positions are offset by both the header and content counts. For example, two headers and five content items give footer range 0 an absolute start of 7. It should also check that getItemCount already reflects the new size when the observer fires.

@@ -478,6 +478,28 @@
     }
 
     /**
+     * Call to notify that a range of header items was inserted
+     *
+     * @param positionStart The relative position of the first inserted header
+     * @param itemCount     The number of items affected
+     */
+    public void notifyHeaderItemRangeInserted(int positionStart, int itemCount) {
+        headerItemCount = getHeaderItemCount();
+        notifyItemRangeInserted(getAbsolutePositionFromHeaderPosition(positionStart), itemCount);
+    }
+
+    /**
+     * Call to notify that a range of footer items was inserted
+     *
+     * @param positionStart The relative position of the first inserted footer
+     * @param itemCount     The number of items affected
+     */
+    public void notifyFooterItemRangeInserted(int positionStart, int itemCount) {
+        footerItemCount = getFooterItemCount();
+        notifyItemRangeInserted(getAbsolutePositionFromFooterPosition(positionStart), itemCount);
+    }
+
+    /**
      * Call to notify that a header item was removed at a specific position.
      *
      * @param position The relative position of the header
@@ -508,6 +530,39 @@
     }
 
     /**
+     * Call to notify that a range of header items was removed
+     *
+     * @param positionStart The relative position of the first removed header
+     * @param itemCount     The number of items affected
+     */
+    public void notifyHeaderItemRangeRemoved(int positionStart, int itemCount) {
+        headerItemCount = getHeaderItemCount();
+        notifyItemRangeRemoved(getAbsolutePositionFromHeaderPosition(positionStart), itemCount);
+    }
+
+    /**
+     * Call to notify that a range of content items was removed
+     *
+     * @param positionStart The relative position of the first removed content item
+     * @param itemCount     The number of items affected
+     */
+    public void notifyContentItemRangeRemoved(int positionStart, int itemCount) {
+        contentItemCount = getContentItemCount();
+        notifyItemRangeRemoved(getAbsolutePositionFromContentPosition(positionStart), itemCount);
+    }
+
+    /**
+     * Call to notify that a range of footer items was removed
+     *
+     * @param positionStart The relative position of the first removed footer
+     * @param itemCount     The number of items affected
+     */
+    public void notifyFooterItemRangeRemoved(int positionStart, int itemCount) {
+        footerItemCount = getFooterItemCount();
+        notifyItemRangeRemoved(getAbsolutePositionFromFooterPosition(positionStart), itemCount);
+    }
+
+    /**
      * Call to notify that a header item has changed at a specific position.
      *
      * @param position The relative position of the header
@@ -539,27 +594,54 @@
      * Call to notify that the entire header dataset has changed
      */
     public void notifyHeaderDataSetChanged() {
+        int previousCount = getActiveHeaderItemCount();
         headerItemCount = getHeaderItemCount();
-        // The range uses the refreshed count, e.g. 3 headers after the change notify positions
-        // 0-2.
-        notifyItemRangeChanged(getAbsolutePositionFromHeaderPosition(0), getActiveHeaderItemCount());
+        // Positions kept by the section are changed and the difference is inserted or removed at
+        // its end, e.g. 3 headers becoming 5 notify 0-2 as changed and 3-4 as inserted.
+        notifySectionDataSetChanged(getAbsolutePositionFromHeaderPosition(0), previousCount,
+                getActiveHeaderItemCount());
     }
 
     /**
      * Call to notify that the entire content dataset has changed
      */
     public void notifyContentDataSetChanged() {
+        int previousCount = getActiveContentItemCount();
         contentItemCount = getContentItemCount();
         // Content starts right after the headers, e.g. with 2 headers the range starts at 2.
-        notifyItemRangeChanged(getAbsolutePositionFromContentPosition(0), getActiveContentItemCount());
+        notifySectionDataSetChanged(getAbsolutePositionFromContentPosition(0), previousCount,
+                getActiveContentItemCount());
     }
 
     /**
      * Call to notify that the entire footer dataset has changed
      */
     public void notifyFooterDataSetChanged() {
+        int previousCount = getActiveFooterItemCount();
         footerItemCount = getFooterItemCount();
-        notifyItemRangeChanged(getAbsolutePositionFromFooterPosition(0), getActiveFooterItemCount());
+        notifySectionDataSetChanged(getAbsolutePositionFromFooterPosition(0), previousCount,
+                getActiveFooterItemCount());
+    }
+
+    /**
+     * Notifies a change to a whole section whose size may have changed
+     *
+     * @param absoluteStart The absolute position of the first item in the section
+     * @param previousCount The number of items in the section before the change
+     * @param currentCount  The number of items in the section after the change
+     */
+    private void notifySectionDataSetChanged(int absoluteStart, int previousCount, int currentCount) {
+        int sharedCount = Math.min(previousCount, currentCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(absoluteStart, sharedCount);
+        }
+        // E.g. content growing from 3 to 5 behind 2 headers inserts positions 5-6, and shrinking
+        // from 5 to 3 removes them.
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(absoluteStart + previousCount, currentCount - previousCount);
+        } else if (previousCount > currentCount) {
+            notifyItemRangeRemoved(absoluteStart + currentCount, previousCount - currentCount);
+        }
     }
 
     /**
